A document opened through an entity broker always gets a window title the opener works out for itself. A template gets the localized template label plus a running number, and any other document gets the broker's file name for its URI, or the URI when there is no broker. Callers that already know a better name, such as a named template or a document shown under a friendly label, cannot pass it in. Callers should be able to request a window title when they open a document. Existing callers must keep today's titles and numbering unchanged.

Today the window title is decided in one place inside parseDocument, after the document has been built. If reuseWindow is set, the title is the localized "xmleditor.opener.template" string, a space, a hash and the next value of the static templateCounter, which is post-incremented. Otherwise the title is broker.getFileNameForKey(xmlDocument.getUri()) when a broker exists, and the raw uri when it does not. addEditingPane later copies title into the pane, so whatever parseDocument picks is what the user sees. Nothing a caller passes to setOpenParameters has any say in that choice. That is the gap. The only way to get a different label would be to rename the pane after the fact, from outside the opener.

The natural place for the new input is setOpenParameters. That method already carries everything parseDocument reads: broker, uri, entityName, reuseWindow, options and recentFile. A requested title belongs with them. It has to be stored before parseDocument runs, and the file header already says setOpenParameters must run first. The one known caller passes six arguments and must keep compiling and behaving as it does now. So I keep the six-argument signature and let it delegate to a new seven-argument form with a null title. I don't change the existing parameter list, and I don't add a separate setter. A separate setter would add a second ordering rule, and a title set for one open could leak into the next open on the same opener.

That leak matters because the opener keeps its fields between calls; stylesheetLoaded is a reminder of how state lingers there. Both overloads go through the one method that assigns every field. Calling the six-argument form therefore always writes null into requestedTitle, and an earlier request cannot stick to a later document. I say this in the javadoc of the old overload, so nobody assumes the title carries over.

In parseDocument the requested title takes priority over both existing branches. If requestedTitle is non-null and has text after trimming, the title is that trimmed text. Otherwise the old reuseWindow and broker/uri branches run exactly as now. I treat a blank or whitespace-only request as no request. An empty pane title is never useful, and a caller passing through an empty form field should get the normal name rather than an invisible tab. Trimming also avoids stray spaces in the tab.

The template counter needs thought. In the present lines, every template open consumes a number through templateCounter++. If a template is opened with a requested title, that number would never be shown. Consuming it anyway would leave gaps in what the user sees: "#1", then a named template, then "#3". So the requested-title branch comes first and does not touch the counter. The counter javadoc currently says the first template gets #1. Once named templates skip the counter, that wording has to say the first numbered template. I also extend the header comment so it lists the optional title among the stored parameters and notes that a requested title wins.

Two examples make this concrete. Take reuseWindow true with requestedTitle "Invoice draft" on a fresh run. Under the present lines, the title would be the template label followed by " #1", and the counter would move to 2. Under the new lines the title is "Invoice draft", and the counter stays at 1, so the next unnamed template is still #1. Now take reuseWindow false, broker null, uri "file:/a.xml" and requestedTitle "   ". The blank request is ignored, and the title is "file:/a.xml", just as today.

Nothing else in parseDocument changes. The cancellation checks still wrap the factory call. The title is still assigned after the second checkCancelled, so a cancelled open never consumes a template number or applies a title. The bookmark, the stylesheet flag and the position reset follow as before. addEditingPane still relies on title being assigned in parseDocument, and its comment stays true. updateUIState still keys on reuseWindow alone, so a named template still switches the UI to the template state. That is right, because it is still a template.

One edge case I leave alone: getFileNameForKey might return null. The existing branch would then leave title null, and addEditingPane would throw a NullPointerException at new String(title). That is separate from this feature, and a requested title simply bypasses it.

A test should cover several cases. The six-argument overload must give the same titles as today for a template and for a broker-less uri. A requested title must override both the template label and the broker file name, and it must come out trimmed. A null or blank request must fall back to the computed title. A named template must not advance templateCounter, so the next unnamed template gets the number it would have got anyway. Finally, calling the six-argument form after the seven-argument one on the same opener must clear the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Opens a document through an entity broker on the worker set up by the parent opener.
- * setOpenParameters stores the broker, URI, entity name, reuse flag, options and bookmark, so it
- * must run before parseDocument reads them. parseDocument loads CSS when an entity name is given,
- * builds the XmlDocument, picks the window title and records the bookmark. It also notes whether
+ * setOpenParameters stores the broker, URI, entity name, reuse flag, options, bookmark and an
+ * optional requested window title, so it must run before parseDocument reads them. parseDocument
+ * loads CSS when an entity name is given, builds the XmlDocument, picks the window title (a
+ * requested title wins over the computed one) and records the bookmark. It also notes whether
  * the stylesheet has a pending update, which showDocument applies before the base display.
  */
 package com.zalbenix.xmleditor.model;
@@ -31,6 +32,12 @@
     
     String title;
 
+    /**
+     * Title asked for by the caller; null or blank means the title is computed as usual. Written
+     * by every setOpenParameters call, so a request never carries over to a later open.
+     */
+    String requestedTitle;
+
     InterruptHandler options;
 
     Bookmark recentFile;
@@ -45,7 +52,7 @@
 
     /**
      * Static, so template numbering is shared by all instances; the post-increment gives the first
-     * template #1, the next #2.
+     * numbered template #1, the next #2. Templates opened with a requested title do not advance it.
      */
     private static int templateCounter = 1;
 
@@ -81,8 +88,12 @@
                 this.cancelListener);
         checkCancelled();
 
+        // A requested title wins over both the template numbering and the broker file name; a
+        // blank request counts as no request. A named template does not consume a number.
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+            title = requestedTitle.trim();
         // Use different title window when this is a template
-        if (reuseWindow)
+        else if (reuseWindow)
             title = Messages.getString("xmleditor.opener.template") + " #" + (templateCounter++);
         else
             title = broker != null ? broker.getFileNameForKey(xmlDocument.getUri()) : uri;
@@ -128,14 +139,25 @@
 
     /**
      * broker may be null; then the title falls back to uri and the broker notification and
-     * position reset are skipped.
+     * position reset are skipped. No window title is requested, so the title is computed as
+     * before; a title requested by an earlier call on this opener is cleared.
      */
     public void setOpenParameters(EntityBroker broker, String uri, String entityName, boolean reuseWindow, InterruptHandler options, Bookmark recentFile) {
+        setOpenParameters(broker, uri, entityName, reuseWindow, options, recentFile, null);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller name the editing pane. A null or blank
+     * requestedTitle keeps the computed title; otherwise the trimmed text is used and, for a
+     * template, the template counter is not advanced.
+     */
+    public void setOpenParameters(EntityBroker broker, String uri, String entityName, boolean reuseWindow, InterruptHandler options, Bookmark recentFile, String requestedTitle) {
         this.broker = broker;
         this.uri = uri;
         this.entityName = entityName;
         this.reuseWindow = reuseWindow;
         this.options = options;
         this.recentFile = recentFile;
+        this.requestedTitle = requestedTitle;
     }
 }
